The first-run hint screen builds its frame in two different ways. On create it goes through the frame binding and turns the toolbar into the support action bar, which shows only the logo. After a configuration change it inflates the same layout a second, simpler way and never touches the new toolbar. The result is that the header can look different after a rotation.

The frame should be built in one place so both paths give the same screen. While tidying that path, a display-metrics lookup whose result nothing reads should go too. Hint content, next-button behaviour and results must stay as they are.

Right now onCreate does several things in order. It inflates AccountFrameBinding from the activity's inflater and installs its root as the content view. It hands binding.toolbar to setSupportActionBar. Then it configures the resulting action bar, if there is one, to show the galsario_logo_ste icon with home shown, no up arrow and no title. Only after that does it call setupPanel.

onConfigurationChanged takes a shortcut instead. It calls getLayoutInflater().inflate(R.layout.account_frame, null), passes the view straight to setContentView and then calls setupPanel. The comment there even says the whole view tree is replaced.

That replaced tree contains a fresh toolbar. Nobody hands it to setSupportActionBar, so the support action bar still belongs to the toolbar from the first tree, and that toolbar is no longer attached to the window. The toolbar the user actually sees after a rotation shows whatever its layout XML gives it by default. It probably lacks the logo-only setup made in onCreate.

The two paths were meant to build the same screen and have drifted apart. This is the cause, and it comes from the frame-building steps being written out twice, once through the binding and once through a raw inflate.

The second weakness sits in setupPanel. It creates a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics(dm), and then never reads dm again. The tablet margin is taken from getResources().getDimension, which already scales by density. So the lookup is dead work, and it goes through a display call that newer platform versions discourage. Removing it changes nothing a user can observe, and it removes the only use of the DisplayMetrics import.

My plan is to move the frame-building steps out of onCreate into one private method, setupFrame. It will do the binding inflate, setContentView, setSupportActionBar and the null-guarded action bar configuration, keeping the existing comment about getSupportActionBar returning null. onCreate then becomes the trace line, setupFrame, setupPanel and the closing trace line. onConfigurationChanged becomes setupFrame followed by setupPanel, and its comment is rewritten to say that setupFrame replaces the tree and the toolbar. The header comment at the top of the class also has to be mended. It currently says onCreate binds the frame and that a configuration change only reruns setupPanel, and neither stays true.

One alternative the code suggests is to leave onCreate alone and just copy its action bar block into onConfigurationChanged after the raw inflate. That would fix the symptom but keep two copies of the same steps, ready to drift again the next time the header changes.

Another alternative is to keep the binding in a field and rebind it once, then have setupPanel read the panel, title, scroll view and button from the binding rather than through findViewById. That would change every lookup in setupPanel and showContentPanel. It also depends on those ids living directly in account_frame and not in an included layout or in the inflated hint, and I have not checked that. The findViewById lookups work against whatever tree is current, so I keep them.

A local binding inside setupFrame is enough. Nothing outside it needs the binding once the toolbar is handed over.

Using the binding on both paths gives the same tree as the old raw inflate. The generated inflate with only an inflater passes a null parent without attaching, which is what inflate(R.layout.account_frame, null) does today. So the new tree after a configuration change is the same layout with the same root layout params. The only difference is that its toolbar now becomes the action bar.

Calling setSupportActionBar a second time with a new toolbar is supported by AppCompat, as long as the window does not supply its own decor action bar. The first call in onCreate would already have failed under such a theme, so the second call adds no new risk.

The ordering stays the same. The frame is installed before setupPanel looks for pannel_title, pannel_content, oobe_content_pic, frame_content_panel, content_scrollview and next_btn. setupPanel's own removeAllViews still guards against stacking hint views, even though a fresh tree starts empty anyway.

Here is a concrete case. Take a phone that starts in portrait and is rotated to landscape, assuming the manifest probably declares the orientation change so that onConfigurationChanged runs instead of a restart. Today, portrait shows the toolbar with the logo and no title. After rotation the new toolbar is not the action bar, and it shows its layout defaults. With setupFrame both orientations go through the same calls, so the landscape toolbar also shows the logo with home shown and the title hidden.

On a tablet where oobe_panel_shadow_default_width is 8dp at density 2.0, the picture margins are 16 pixels on the left and right and 0 on the top and bottom, both before and after. That code is untouched apart from losing the unused metrics lookup just above it.

Callers see nothing new. The caller starts this activity with an Intent and handles the result under request code 106. onClick still stores false through AppPreferences.setShowOobe, sets RESULT_OK and finishes. onBackPressed still sets RESULT_CANCELED. The class name, its listener interface and its results are unchanged.

The edge case worth a thought is a theme where getSupportActionBar returns null. The guard moves into setupFrame along with the configuration, so that case still skips the icon setup quietly on both paths.

A test should cover several points. It should start the activity, trigger a configuration change, and then check that getSupportActionBar is non-null and shows home but not the title. It should also check that the toolbar inside the current content view is the one backing the action bar. After the change, a click on next_btn should still leave the show-OOBE preference false and the result RESULT_OK. Finally, the content panel should hold exactly one hint view after the rotation.

@@ -1,15 +1,15 @@
 /*
  * Shows a one-page first-run hint inside the account frame and, when the user taps next, stores
- * that the hint is no longer to be shown. onCreate binds the frame and toolbar, and setupPanel
+ * that the hint is no longer to be shown. setupFrame binds the frame and toolbar, and setupPanel
  * then fills the content panel with the hint layout, sets the title and widens the picture margins
- * on tablets. showContentPanel makes the panel visible and wires the next button to onClick. A
- * configuration change replaces the view tree and runs setupPanel again.
+ * on tablets. showContentPanel makes the panel visible and wires the next button to onClick.
+ * onCreate and every configuration change run setupFrame and then setupPanel, so both paths build
+ * the same screen.
  */
 package com.galsario.remote;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,18 @@
         super.onCreate(savedInstanceState);
 
         logger.trace("FirstOOBEActivity::onCreate+");
+        setupFrame();
+        setupPanel();
+        logger.trace("FirstOOBEActivity::onCreate-");
+
+    }
+
+    /*
+     * Inflates account_frame through its binding, installs it as the content view and makes its
+     * toolbar the support action bar. Each run replaces the whole view tree, including the
+     * toolbar, so it runs on create and again after every configuration change.
+     */
+    private void setupFrame() {
         AccountFrameBinding binding = AccountFrameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -55,9 +67,6 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        setupPanel();
-        logger.trace("FirstOOBEActivity::onCreate-");
-
     }
 
     private void setupPanel() {
@@ -76,8 +85,6 @@
 
         titleView.setText(R.string.login_hint_title);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Only tablets get side margins on the picture area; on other devices the layout's own
         // margins stand.
         if (ViewUtil.isTablet(getApplicationContext())) {
@@ -107,9 +114,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflating account_frame again replaces the whole view tree, so setupPanel must run
-        // afterwards to find the new views and fill them.
-        setContentView(getLayoutInflater().inflate(R.layout.account_frame, null));
+        // setupFrame replaces the whole view tree and installs the new toolbar as the action bar,
+        // so setupPanel must run afterwards to find the new views and fill them.
+        setupFrame();
         setupPanel();
     }
 
